A layout file can give IconTextView its icon through android:src, but an android:text on the same tag is silently ignored, so even a fixed label has to be set from Kotlin code. Let the label be given with android:text, as a literal or a string resource. Views that do not use the attribute should look exactly as they do now.

In applyAttributes the view asks obtainStyledAttributes for a single attribute, android.R.attr.src, and passes the resource id at index 0 to icon.setImageResource. Nothing requests android.R.attr.text, so a label written in the layout never reaches the TextView. FrameLayout has no use for that attribute either, and the value disappears without a warning. The icon can therefore be declared in XML while the label beside it cannot, which is awkward for rows whose text never changes.

I want to read the platform attribute rather than declare a custom one. The view already borrows android:src in this way, and android:text is the name a layout author tries first. It also needs no new resource declaration. I read it with getText rather than getString, because getText keeps the styling of a string resource and its CharSequence result is what label.text accepts.

The array passed to obtainStyledAttributes must be sorted by attribute id, otherwise lookups can miss values. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src comes first and keeps index 0, while text gets index 1. That rule is easy to break when someone adds a third attribute, so I move the array out of the call, state the rule next to it and name the two positions. The index constants carry StyleableRes, since lint may otherwise object to a plain 1 as an index into a TypedArray.

Take a tag with android:src set to some drawable and android:text="Paid". Today the icon appears and the label keeps whatever the inflated layout gives it; afterwards the label reads "Paid". With only android:src, getText returns null for index 1 and I skip the assignment, so the label is left alone. Assigning the null would instead blank any default text in the inflated layout. An explicit android:text="" is not null, so it does empty the label, which is what the author asked for. The src handling stays as it is, including the fallback to resource id 0 when the attribute is missing. One visible consequence is that a layout which already carries android:text on this view, ignored until now, will start to show it. Existing layouts should be checked for that.

The label has to be looked up before applyAttributes runs, just as the icon already must be. Code that later sets the text still replaces the value from XML, because the attribute is applied only once, during construction. A test should inflate the view with both attributes, with src alone and with an empty text, and check the label each time. It should also check that the icon still loads when both attributes are present, since that would expose a wrong order in the array. The class comment should mention both attributes, so that layout authors can find them.

@@ -1,5 +1,6 @@
 /*
- * Inflates an icon-and-label layout into a FrameLayout, sets the icon from the src attribute and
+ * Inflates an icon-and-label layout into a FrameLayout, sets the icon from the src attribute, sets
+ * the label from the text attribute when there is one, and
  * adds vertical padding from a dimension resource. setIconAndText replaces both parts, while set
  * changes only the label. onMeasure enlarges height specs that are smaller than a minimum read
  * from resources.
@@ -12,12 +13,31 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import resources.Dimens
 import resources.Layouts
 import app.resources.ResourceIds
 
 /**
+ * Platform attributes read from the layout file. obtainStyledAttributes needs them in ascending
+ * order of their ids, and the index constants below have to follow that order.
+ */
+private val LAYOUT_ATTRIBUTES = intArrayOf(
+    android.R.attr.src,
+    android.R.attr.text
+)
+
+@StyleableRes
+private const val SRC_INDEX = 0
+
+@StyleableRes
+private const val TEXT_INDEX = 1
+
+/**
  * Shows an icon and a text
+ *
+ * Both can be given in a layout file: android:src sets the icon and android:text sets the label.
+ * Without android:text the label keeps the text of the inflated layout.
  */
 class IconTextView @JvmOverloads constructor(
     context: Context,
@@ -48,8 +68,10 @@
         if (attrs == null) {
             return
         }
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src)).apply {
-            icon.setImageResource(getResourceId(0, 0))
+        context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES).apply {
+            icon.setImageResource(getResourceId(SRC_INDEX, 0))
+            // null means that the attribute is absent, an empty text is applied as given
+            getText(TEXT_INDEX)?.let { label.text = it }
             recycle()
         }
     }
